After renaming this phone from the dashboard's overflow menu, the toolbar title keeps showing the old device name until the screen is reopened. The title should show the new name as soon as a non-empty name is submitted, so the screen matches what the user just entered.

In onCreate the action bar title is built once as the dashboard string, " : ", and mDevice.getComputerName(). The rename flow in changeDeviceName shows an InputDialogFragment. When a non-empty string is submitted, the dialogSubmitted callback stores it with setDeviceNameOverride and pushes it with updateDeviceName. Nothing touches the title after that, so the old name stays in the toolbar. For example, if the device is named "Office-PC" and the user enters "Laptop", the title still ends in ": Office-PC" after the dialog closes. With the change it ends in ": Laptop".

I do not want to rebuild the title from mDevice.getComputerName() after the rename. The new name lives in WebSession's override and goes to the server asynchronously, and mDevice is probably not updated until the next data refresh. Reading it again would most likely still give the old name. The submitted string is exactly what the user just chose, so the title uses it directly. The format is built in onCreate today, so I will move it into one small private helper that takes the name. Both onCreate and the callback then produce the same "dashboard : name" text, and the two copies cannot drift apart.

Edge cases stay as they are. An empty entry is still ignored and the title is left alone. Cancelling the dialog still does nothing. The override is still stored and sent before the title changes, in that order. The rename item is only added for this phone, so the title only changes on that path. The dialog callback probably runs on the main thread, so calling setActionBarTitle from it should be safe. The comment in dialogSubmitted needs to mention the title update so it stays accurate. Nothing callers pass changes, because EXTRA_KEY_DEVICE_ID and the launch path are untouched.

A test should open the dashboard for this device and submit "Laptop". It should then check that the title ends with ": Laptop" and that the override was set before updateDeviceName ran. A second test should submit an empty string and check that the title still shows the original computer name.

@@ -62,7 +62,7 @@
         if (device != null)
         {
             mDevice = device;
-            setActionBarTitle(getString(R.string.dashboard) + " : " + mDevice.getComputerName());
+            updateTitle(mDevice.getComputerName());
             
             // The fragments are declared in the layout and looked up by ID, and each cast assumes
             // the layout's fragment types.
@@ -133,6 +133,14 @@
         return true;
     }
 
+    /**
+     * Shows the dashboard title for the given device name in the action bar.
+     */
+    private void updateTitle(String deviceName)
+    {
+        setActionBarTitle(getString(R.string.dashboard) + " : " + deviceName);
+    }
+
     private void changeDeviceName()
     {
         String title = getString(R.string.change_device_name);
@@ -144,12 +152,13 @@
             @Override
             public void dialogSubmitted(String string)
             {
-                // An empty entry is ignored; otherwise the override is stored first and then sent
-                // by updateDeviceName.
+                // An empty entry is ignored; otherwise the override is stored first, then sent
+                // by updateDeviceName, and the title is updated to show the new name.
                 if (string.length() > 0)
                 {
                     WebSession.getInstance().setDeviceNameOverride(string);
                     WebSession.getInstance().updateDeviceName();
+                    updateTitle(string);
                 }
             }
 
